The user profile carries industry and profession ids as numeric strings, while the picker options use int ids. Every screen that compares them has to parse the string itself. A missing, blank, padded or non-numeric id then either throws or silently fails to match. The profile should offer these ids as numbers, with a clear "no id" result when the value is absent or malformed.

Industry and Profession each expose four plain getters. The ids among them, such as oneLevelIndustryId and secondLevelProfessionId, arrive as strings. The class comments already say that comparing them with Param.getId, which is an int, needs a parse or a String.valueOf. The class gives no help with that, so each caller does its own conversion. The profile screen, for example, reads getSecondLevelIndustryId into a local and works from the raw string.

The raw value can be awkward in several ways. Gson leaves it null when the key is absent. The server may send an empty string or pad the number with spaces. Integer.parseInt throws NumberFormatException for null, for "" and for " 7 ". The String.valueOf route does not throw, but "7".equals(" 7 ") is false. A valid id then fails to select its option without any sign of why.

I want one tolerant conversion in the entity itself. The entity knows these fields are numbers carried as strings. I will add a private static parseId on User. It returns -1 for null, for blank text, or for anything that is not a whole number after trimming. Otherwise it returns the parsed int. Both nested classes are static members of User, so they can call it directly. Industry and Profession each get two int accessors for their ids, named after the existing string getters with a Value suffix. The -1 result fits the comparison callers need: Param ids are probably positive, so a missing id matches no option instead of throwing.

I am not changing the existing string getters. Callers read getSecondLevelIndustryId and store or compare the raw text, and they must keep getting exactly what the server sent. An exception type or an Integer null was another option. Either would push a try block or a null check back onto every caller, which is the boilerplate this removes. Trimming before parsing is the one extra step, and it only affects values that would have failed anyway. LiveAddress codes are left alone, because they are meant to be compared as strings, as their comment says.

Some examples under the current code, where the caller calls Integer.parseInt on the string getter. "12" gives 12. " 7 " throws NumberFormatException. A missing key gives null, which also throws NumberFormatException. With the new accessors, "12" gives 12, " 7 " gives 7, and null, "", "abc" and "3.5" all give -1. A value beyond the int range, such as "99999999999", also gives -1 because parseInt rejects it. Tests should cover each of these cases for both the industry and profession accessors, including a nested object whose id key is absent. They should also confirm the string getters still return the raw values unchanged.

@@ -178,6 +178,21 @@
         public String getSecondLevelIndustryId() {
             return secondLevelIndustryId;
         }
+
+        /**
+         * The first-level id as a number, ready to compare with Param.getId; -1 when the id is
+         * missing, blank or not a whole number.
+         */
+        public int getOneLevelIndustryIdValue() {
+            return parseId(oneLevelIndustryId);
+        }
+
+        /**
+         * The second-level id as a number; -1 under the same rule as the first level.
+         */
+        public int getSecondLevelIndustryIdValue() {
+            return parseId(secondLevelIndustryId);
+        }
     }
 
     /**
@@ -215,6 +230,40 @@
         public String getSecondLevelProfessionId() {
             return secondLevelProfessionId;
         }
+
+        /**
+         * The first-level id as a number, ready to compare with Param.getId; -1 when the id is
+         * missing, blank or not a whole number.
+         */
+        public int getOneLevelProfessionIdValue() {
+            return parseId(oneLevelProfessionId);
+        }
+
+        /**
+         * The second-level id as a number; -1 under the same rule as the first level.
+         */
+        public int getSecondLevelProfessionIdValue() {
+            return parseId(secondLevelProfessionId);
+        }
+    }
+
+    /**
+     * Parses an id the server sends as a string, ignoring surrounding spaces. Returns -1 when the
+     * id is null, blank or not a whole number, so a missing id never matches a real Param.getId.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
